The trap receiver always binds its UDP ports on every local interface. On hosts with several networks, operators want traps accepted only on the interface facing the managed network elements, or need to share a port with another service bound elsewhere. The profile should be able to set the local address the trap ports bind to. When it is not set, the receiver keeps listening on all interfaces as it does today.

Today getInstance reads only "TrapReceiver.ports" from the profile and passes that string to the private constructor. The constructor builds every DefaultUdpTransportMapping with a UdpAddress made from InetAddress.getByName("0.0.0.0"). The wildcard is hard-coded, and its comment says each port is bound on all local interfaces. A deployment cannot restrict trap reception to one interface without editing code. It also cannot run the receiver next to another process that already holds port 162 on a different address of the same host.

The option belongs beside the ports, so I read a second profile property, "TrapReceiver.address", in getInstance and pass it to the constructor. The default is "0.0.0.0", which keeps today's behaviour. I trim the value, and a blank value falls back to the same default. Otherwise InetAddress.getByName would resolve an empty name to the loopback address, and the receiver would silently hear only local traps. I resolve the address once, at the top of the try block, and every port reuses the result. A host name or literal that cannot be resolved throws UnknownHostException. That is an IOException, so it falls into the existing catch and is logged through the existing "Unable to listen for traps on" message. No transport gets bound in that case, which matches how a failing port already ends setup, and I extend the constructor comment to say so. I could have allowed an address per port, for example "10.0.0.5:162", but that would change the meaning of the ports list that existing profiles rely on. A single address is enough for the multi-homed case.

Nothing changes for callers. The adapter still calls getInstance(props) and getUdpPorts, and listener registration and processPdu are untouched. Traps are still matched on the peer's address, which does not depend on the local bind address. As with ports, only the first getInstance call counts, so a later profile with another address is ignored. The class Javadoc has to name the new property, and the comment about binding on all interfaces has to be corrected. An IPv6 literal such as "::" probably works as well, since UdpAddress takes any InetAddress.

Examples: with "TrapReceiver.ports" set to "162, 1162" and no address, both today's code and the new code bind 0.0.0.0:162 and 0.0.0.0:1162, and getUdpPorts returns [162, 1162]. With "TrapReceiver.address" set to "10.0.0.5" as well, today's code still binds the wildcard. The new code binds 10.0.0.5:162 and 10.0.0.5:1162, so a trap sent to another interface of the host is not received.

A test should check three things. First, an absent or blank address still yields wildcard bindings. Second, a configured address is the one the transports listen on. Third, an unresolvable name leads to the error log and not to an exception out of getInstance. A non-numeric port must still throw NumberFormatException as it does now.

@@ -41,7 +41,8 @@
 /**
  * Receives the SNMP (v1) traps of all NEs on the UDP ports the profile sets in "TrapReceiver.ports"
  * (comma separated, 162 when unset), and hands each trap to the listeners registered for the
- * address it came from.
+ * address it came from. The ports are bound on the local address set in "TrapReceiver.address"
+ * (a host name or IP literal); when it is unset or blank they are bound on all interfaces.
  */
 public class TrapReceiver implements CommandResponder {
 
@@ -60,15 +61,20 @@
 
 	public static synchronized TrapReceiver getInstance(Properties props) {
 		if (instance == null) {
-			instance = new TrapReceiver(props.getProperty("TrapReceiver.ports", "162"));
+			String address = props.getProperty("TrapReceiver.address", "0.0.0.0").trim();
+			if (address.isEmpty()) {
+				address = "0.0.0.0";
+			}
+			instance = new TrapReceiver(props.getProperty("TrapReceiver.ports", "162"), address);
 		}
 		return instance;
 	}
 
-	private TrapReceiver(String ports) {
+	private TrapReceiver(String ports, String address) {
 		// An IOException stops setup at that port; ports bound before it stay in udpPorts, but
-		// listen is never called.
+		// listen is never called. An address that does not resolve stops setup before any port.
 		try {
+			InetAddress bindAddress = InetAddress.getByName(address);
 			MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
 			dispatcher.addMessageProcessingModel(new MPv1());
 			Snmp snmp = new Snmp(dispatcher);
@@ -76,8 +82,9 @@
 				// A port that is not a number throws NumberFormatException out of getInstance,
 				// since only IOException is caught.
 				int p = Integer.parseInt(port.trim());
-				// "162, 1162" binds ports 162 and 1162, each on all local interfaces.
-				snmp.addTransportMapping(new DefaultUdpTransportMapping(new UdpAddress(InetAddress.getByName("0.0.0.0"), p)));
+				// "162, 1162" binds ports 162 and 1162, each on the configured address (all local
+				// interfaces for the default 0.0.0.0).
+				snmp.addTransportMapping(new DefaultUdpTransportMapping(new UdpAddress(bindAddress, p)));
 				udpPorts.add(p);
 			}
 			snmp.addCommandResponder(this);
